The duty details screen shows the end of a duty as hours and minutes only, even though the end value arrives with its own date. A night duty that runs from 22:00 to 06:00 therefore looks as if it ends before it starts, and nothing tells the employee which day they finish. When a duty ends on a different day from the one it starts on, the end should also show that day, written the same way as the start date above it. Duties that start and end on one day, and unknown times shown as "-", should look as they do now.

The end value reaches this screen as a date, a space and a clock time. The present code splits it on the space, takes the second piece, splits that on the colon and shows the first two parts. The first piece, the date, is thrown away. The start value goes through the same steps in its own branch, and its date is dropped too.

For a day duty that loses nothing, because the start date has a view of its own. For a night duty it loses the one fact that makes the times readable. With a start of "12-05-2023 22:00:00" and an end of "13-05-2023 06:00:00", the screen shows 22:00 and 06:00 next to a start date of 12-May-23. The reader has to guess that the finish is on the 13th, and a duty that runs over two midnights looks exactly the same as one that runs over one.

The cause is that each time is formatted in isolation, so the end branch never looks at the start. I want the end text to be worked out from both values: take the clock time as now, compare the two date pieces, and append the end date in brackets when they differ. The night duty then reads "06:00 (13-May-23)". A duty from "12-05-2023 09:30:00" to "12-05-2023 17:30:00" has equal date pieces and still reads "17:30".

I considered a short marker such as +1 instead of a date. It takes less room, but it needs a count of days between two dates, which is awkward around clock changes, and the reader has to know the convention. The date is already in the value and the screen already has a way of writing dates, so showing it is both simpler and clearer. A separate text view would need a layout change, which is more than this needs.

The comparison uses the date inside the start time value, not the separate start date extra. The two time values are documented in the code as having the same shape, so comparing their date pieces as text is safe without parsing either. The start date extra is a different field, and if it were ever written differently from the time values, a text comparison against it would flag every duty as ending on another day.

The end date has to look like the start date, so the code that turns a parsed date into day, month abbreviation and year moves out of the start date block into a function that both use. It keeps splitting Date.toString(). Swapping in a day-month-year pattern is tempting, but the month names would then follow the device language, and a year such as 2005 would print as 05 where it now prints as 5. Neither is part of this need, so the start date text stays exactly as it is, and "05-03-2023" still gives "05-Mar-23".

The clock part gets the same treatment. Both branches hold an identical pair of splits, and the end text now needs that result as one ingredient among others, so one small function returns hours and minutes for either value. It does the same splits in the same order, so a value with no space in it fails just as it does today; I am not changing how malformed times are handled.

An unknown start needs care. When the start is "-" there is no date to compare with, and a naive comparison of "-" against "13-05-2023" would always differ and add a date. In that case the end keeps the plain time it shows now. An end of "-" never reaches the new function, because the existing branch writes the dash first. An end at exactly midnight, "13-05-2023 00:00:00" after a start on the 12th, does get its date, giving "00:00 (13-May-23)", and I think that is right, since midnight is where people most often misread the day.

Parsing the end date is the other place where things can go wrong. SimpleDateFormat is lenient by default, so a value written year first, such as "2023-05-13", would be read with 2023 as the day and roll over into a nonsense date. I make the parser strict for the end date only, and if it rejects the text I show that date piece as it arrived. A duty from "2023-05-12 22:00:00" to "2023-05-13 06:00:00" then reads "06:00 (2023-05-13)", where today it reads "06:00". That is less tidy than the usual form, but it is still true and still tells the reader the day. The start date keeps its present lenient parser, because making it strict would change what some inputs show.

MyDutiesActivity opens this screen through an intent, and a test builds it directly with one, so the keys, the public fields and the view bindings all stay put. The only new thing a caller can notice is the longer end text for a duty whose two date pieces differ. Anything that reads that view and expects a bare clock time for an overnight duty would have to follow, and that still has to be checked in the existing test data.

The comments need mending as well. The one above the time blocks says that only hours and minutes are shown, which stops being true, and the file header describes the times and the start date in the same terms. The class comment is also a good place to say that the end depends on the start value, since both extras now have to be read before the end is written.

A test should pin down the overnight case with its date, the same-day case without one, an unknown start with a known end, an unknown end, and a date piece the strict parser refuses. It should also hold the start date text steady, because that code changes place. The remaining thing to look at on a device is the width of the end time view: the text grows from five characters to seventeen in the overnight example, and whether the layout gives it room still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one duty passed in through the launching intent's string extras. onCreate
  * binds six text views, reads six extras, and writes them into the views. Start and end times are
- * cut down to hours and minutes. The start date is parsed and rebuilt as day, month abbreviation
- * and year.
+ * cut down to hours and minutes; an end on another day than the start also shows its date. Dates
+ * are parsed and rebuilt as day, month abbreviation and year.
  */
 package com.veldevan.work360.view
 
@@ -12,10 +12,12 @@
 import com.veldevan.work360.util.BaseActivity
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * Each field is filled once in onCreate; the views must be bound before the extras are written
- * into them.
+ * into them. The end text depends on the start value too, so both extras must be read before the
+ * end is shown.
  */
 class MyDutyImformationActivity : BaseActivity() {
 
@@ -60,24 +62,19 @@
 
 
 
-        // Times arrive as "<date> HH:mm:ss"; only HH:mm is shown
+        // Times arrive as "<date> HH:mm:ss"; HH:mm is shown, and the date only for an end that
+        // falls on another day than the start
         if (fut_start_str.equals("-", ignoreCase = true)) {
             // A "-" value means no time is known and is shown unchanged.
             fut_start_time!!.text = "-"
         } else {
-            // For example, "12-05-2023 09:30:00" splits into a date and "09:30:00", which displays
-            // as "09:30".
-            val dateTimeParts = fut_start_str!!.split(" ").toTypedArray()
-            val timeParts = dateTimeParts[1].split(":").toTypedArray()
-            fut_start_time!!.text = timeParts[0] + ":" + timeParts[1]
+            fut_start_time!!.text = dutyTimeText(fut_start_str!!)
         }
 
         if (fut_end_str.equals("-", ignoreCase = true)) {
             fut_end_time!!.text = "-"
         } else {
-            val dateTimeParts = fut_end_str!!.split(" ").toTypedArray()
-            val timeParts = dateTimeParts[1].split(":").toTypedArray()
-            fut_end_time!!.text = timeParts[0] + ":" + timeParts[1]
+            fut_end_time!!.text = dutyEndText(fut_start_str!!, fut_end_str!!)
         }
 
 
@@ -88,18 +85,7 @@
 
         try {
             val startDate = SimpleDateFormat("dd-MM-yyyy").parse(fut_start_date_str)
-            // Date.toString() gives "EEE MMM dd HH:mm:ss zzz yyyy", so after splitting, index 2 is
-            // the day, 1 the month abbreviation and 5 the year; "05-03-2023" becomes "05-Mar-23".
-            val date = startDate.toString().split(" ").toTypedArray()
-            val year = Integer.valueOf(date[5])
-            // Years after 2000 are shown with two digits
-            if (year > 2000) {
-                // The year is an int, so 2005 gives 5 and prints as "5", not "05".
-                val shortYear = year - 2000
-                fut_start_date!!.text = date[2] + "-" + date[1] + "-" + shortYear.toString()
-            } else {
-                fut_start_date!!.text = date[2] + "-" + date[1] + "-" + date[5]
-            }
+            fut_start_date!!.text = dutyDateText(startDate!!)
         } catch (e: ParseException) {
             // If parsing fails, the date view keeps its layout text, but the other views have
             // already been filled.
@@ -107,4 +93,50 @@
         }
 
     }
+
+    // "12-05-2023 09:30:00" splits into a date and "09:30:00", which displays as "09:30".
+    private fun dutyTimeText(dateTime: String): String {
+        val dateTimeParts = dateTime.split(" ").toTypedArray()
+        val timeParts = dateTimeParts[1].split(":").toTypedArray()
+        return timeParts[0] + ":" + timeParts[1]
+    }
+
+    // A duty from "12-05-2023 22:00:00" to "13-05-2023 06:00:00" ends at "06:00 (13-May-23)".
+    private fun dutyEndText(start: String, end: String): String {
+        val endTime = dutyTimeText(end)
+        // With no known start there is no day to compare with
+        if (start.equals("-", ignoreCase = true)) {
+            return endTime
+        }
+        val endDay = end.split(" ")[0]
+        if (endDay == start.split(" ")[0]) {
+            return endTime
+        }
+
+        val endDate = try {
+            val dateFormat = SimpleDateFormat("dd-MM-yyyy")
+            // A lenient parser would turn a date in another order into a wrong day
+            dateFormat.isLenient = false
+            dutyDateText(dateFormat.parse(endDay)!!)
+        } catch (e: ParseException) {
+            // The date is still worth showing, so it appears as received
+            e.printStackTrace()
+            endDay
+        }
+        return endTime + " (" + endDate + ")"
+    }
+
+    // Date.toString() gives "EEE MMM dd HH:mm:ss zzz yyyy", so after splitting, index 2 is the
+    // day, 1 the month abbreviation and 5 the year; "05-03-2023" becomes "05-Mar-23".
+    private fun dutyDateText(day: Date): String {
+        val date = day.toString().split(" ").toTypedArray()
+        val year = Integer.valueOf(date[5])
+        // Years after 2000 are shown without the century
+        if (year > 2000) {
+            // The year is an int, so 2005 gives 5 and prints as "5", not "05".
+            val shortYear = year - 2000
+            return date[2] + "-" + date[1] + "-" + shortYear.toString()
+        }
+        return date[2] + "-" + date[1] + "-" + date[5]
+    }
 }
